Registration and profile parsing fail completely when the server sends the `activo` or `esContrasenaTemporal` flags as JSON `true`/`false` instead of 1/0. The whole user comes back null. Both forms should be accepted, and the existing integer convention should keep working unchanged.

`parsearJSON` reads `activo` and `esContrasenaTemporal` with `datos.getInt(...)==1`. org.json's `getInt` accepts numbers and numeric strings, but it throws `JSONException` for a Boolean value. The catch block swallows that exception, prints the trace and leaves `u` null. So one flag typed as a JSON boolean throws away an otherwise complete user. The caller that builds a user from the registration response gets null, and everything after that depends on a null check.

I want a small private reader for these two flags. It fetches the raw value with `datos.get(clave)`. If the value is a `Boolean`, it returns it directly. Otherwise it falls back to the current `getInt(clave) == 1` rule. This is better than wrapping each call in its own try/catch, because the "missing key means parse failure" behaviour stays intact. `get` still throws for an absent key, and so does `getInt` for values that are neither numbers nor numeric strings. The outer catch keeps its present meaning. The helper declares `JSONException`, so `org.json.JSONException` has to be imported. The Javadoc on `parsearJSON` also has to change, because it currently says the flags come only as integers.

Some examples. `{"activo": true, ...}` returns null today; afterwards it yields `activo == true`. `{"esContrasenaTemporal": false}` gives false. `{"activo": 1}` and `{"activo": "1"}` still give true, and `{"activo": 0}` or `{"activo": 2}` still give false, exactly as the `==1` rule did. A string like `"true"` is not a Boolean and fails `getInt`, so it still makes the whole parse return null. I leave that as it is, to avoid guessing at loose text formats.

Tests should cover integer 1 and 0, JSON true and false for each flag, a missing flag (still null), and a string `"true"` (still null). Nothing stored or serialised changes. The entity's fields stay booleans, and the constructors are untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Usuario implements Serializable {
@@ -97,8 +98,8 @@
 
     /**
      * Every key must be present with the right type, or the JSONException is caught and null is
-     * returned, so callers must check for null. activo and esContrasenaTemporal come as integers,
-     * where 1 means true and any other value false.
+     * returned, so callers must check for null. activo and esContrasenaTemporal come either as
+     * JSON booleans or as integers, where 1 means true and any other number false.
      */
     public static Usuario parsearJSON(JSONObject datos){
         Usuario u=null;
@@ -114,8 +115,8 @@
                 datos.getString("claveApi"),
                 datos.getString("telefono"),
                 datos.getInt("genero"),
-                datos.getInt("activo")==1,
-                datos.getInt("esContrasenaTemporal")==1,
+                leerBandera(datos, "activo"),
+                leerBandera(datos, "esContrasenaTemporal"),
                 datos.getString("fechaRegistro"),
                 datos.getString("fechaActualizacion"),
                 datos.getString("fechaExpiracionContrasena")
@@ -127,4 +128,15 @@
         return u;
     }
 
+    /**
+     * Reads a flag that may come as a JSON boolean or as an integer, where 1 means true and any
+     * other number false. A missing key or a value of any other type throws JSONException.
+     */
+    private static boolean leerBandera(JSONObject datos, String clave) throws JSONException {
+        Object valor = datos.get(clave);
+        if (valor instanceof Boolean)
+            return (Boolean) valor;
+        return datos.getInt(clave) == 1;
+    }
+
 }
